MMS header names reach the program in whatever case the sender chose, but the header name constants only offer one fixed spelling each, and Content-Type is stored in lower case unlike every other name. Nothing maps an incoming name such as "Content-Type" or "x-mms-message-type" to the spelling the rest of the program uses, and nothing tells whether a name is a standard MMS header at all. Add a case-insensitive way to find the standard spelling of a header name, to test whether a name is standard, and to list all standard names. Keep every existing constant value unchanged.

Today the class is a bare namespace. It has a private constructor and a long run of public static final strings, from BCC and CC through the retrieve, reply-charging, notification and application-addressing groups, down to CONTENT_TRANSFER_ENCODING. The file comment says it holds only static strings and cannot be instantiated. Callers use these strings directly as map keys: the push decoder asks an encapsulated message for HeaderNames.FROM, the encapsulated message adds headers under MMS_VERSION, DATE and the rest and reads back CONTENT_TYPE, and the MM1 protocol copies MESSAGE_ID and sets MESSAGE_TYPE.

The weakness is case. Header field names are case-insensitive on the wire, yet the constants carry one exact spelling. The comment on CONTENT_TYPE already admits the problem: it is spelled "content-type" in lower case, unlike the others, and any lookup that compares names case-sensitively must use that exact spelling. Code that has a name in hand from a parsed message or from a user, such as "Content-Type", has no help in turning it into the spelling the constants use. Each caller would have to write its own case folding and its own list of names, and those lists would drift apart from this file as headers are added.

What I want is for this class, which is already the single source of the names, to also answer three questions: given some spelling of a header name, what is the standard spelling; is this name one of the standard headers; and what are all the standard names. That belongs here and nowhere else, because only this file knows the full set.

I keep every constant value exactly as it is. CONTENT_TYPE stays "content-type": the encapsulated message reads its content type with getHeader(HeaderNames.CONTENT_TYPE), and changing the spelling could break headers that were stored under the lower-case key. The new lookup simply returns that lower-case spelling as the canonical form, so "Content-Type" and "CONTENT-TYPE" both map to "content-type". The CONTENT_TYPE comment gets a pointer to the new method so that it no longer suggests the exact spelling is the only way.

For the implementation I list all 41 constants once in a private array in declaration order and build, in a static initializer, a map from the lower-cased name to the constant. The names are compile-time constants, so they are initialized before the array regardless of where it sits, but I put the new block after the last constant so the order reads naturally. Lower-casing uses Locale.ENGLISH, not the default locale, so that a Turkish default locale cannot turn the "I" in "X-Mms-Applic-ID" or "Message-ID" into a dotless i and make the lookup miss. The callers cast Iterator results, which suggests the code base probably avoids generics, so I use raw Map and List types and a cast on get, matching that style.

An alternative the code itself suggests would be to change all constants to one case and compare everything in lower case. That breaks the stored-key contract and the spelling other code probably relies on when writing headers, so I reject it. Another would be reflection over the public fields to build the table; an explicit array is plainer, cheaper and has no surprises with future non-name fields, at the cost of having to remember to add new constants to it, which I state in the array's comment.

The lookup returns the argument unchanged when the name is not standard, so getCanonicalName can be applied to any header name without losing custom ones such as extension headers. A null argument returns null, and isStandard(null) is false, so the methods can be fed straight from a parsed header without a separate check. I do not trim whitespace: a name with surrounding blanks is not a valid header token, and silently accepting it would hide a parsing error elsewhere. The list of all names is returned as an unmodifiable view over the array, so callers cannot alter the table.

Examples. Today, a name read as "Content-Type" has no standard mapping at all; a caller comparing it to HeaderNames.CONTENT_TYPE with equals gets false. With the new lines, getCanonicalName("Content-Type") yields "content-type", and isStandard("Content-Type") is true. For "x-mms-message-type" the result is "X-Mms-Message-Type", equal to MESSAGE_TYPE. For "X-Custom-Header" the lookup finds nothing and returns "X-Custom-Header" itself, while isStandard gives false. getStandardNames() returns 41 entries, beginning with "Bcc" and "Cc" and ending with "Content-Transfer-Encoding".

Since the class is no longer only strings, the file comment and the private constructor comment both become false and need rewording: it still cannot be instantiated, but it now offers static helpers too. The class Javadoc should mention the lookup as well. The new imports for Arrays, Collections, HashMap, List, Locale and Map are needed at the top.

A test should pin down that every constant maps to itself, that mixed and upper-case spellings map to the constant (with CONTENT_TYPE staying lower case), that a non-standard name comes back unchanged, that null is handled, that the list has no duplicates and matches the constants, that it rejects modification, and that the lookup still works with the default locale set to Turkish.

@@ -1,17 +1,26 @@
 /*
  * Constant MMS header field names, used as keys when reading headers from encapsulated messages
- * (the WAP push decoder looks up From and the message type this way). The class holds only static
- * strings and cannot be instantiated.
+ * (the WAP push decoder looks up From and the message type this way). The class holds static
+ * strings plus static helpers that map any spelling of a header name to its standard form, and
+ * cannot be instantiated.
  */
 package com.dalvebex.mms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * <code>HeaderNames</code> contains the standard header names.
+ * <code>HeaderNames</code> contains the standard header names, and can look up the standard
+ * spelling of a header name regardless of its case.
  */
 public final class HeaderNames {
 
     /**
-     * Private constructor: the class is only a namespace for constants.
+     * Private constructor: the class only offers constants and static helpers.
      */
     private HeaderNames() {}
 
@@ -19,7 +28,8 @@
     public static final String CC = "Cc";
     /**
      * Spelled in lower case, unlike the other names; any lookup that compares names
-     * case-sensitively must use this exact spelling.
+     * case-sensitively must use this exact spelling, or first map the name through
+     * {@link #getCanonicalName(String)}.
      */
     public static final String CONTENT_TYPE = "content-type";
     public static final String DATE = "Date";
@@ -93,4 +103,56 @@
      * MIME part header rather than an MMS-specific field.
      */
     public static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+
+    /**
+     * Every standard header name above, in declaration order. New constants must be added here too.
+     */
+    private static final String[] ALL_NAMES = {
+        BCC, CC, CONTENT_TYPE, DATE, DELIVERY_REPORT, DELIVERY_TIME, EXPIRY, FROM, MESSAGE_CLASS,
+        MESSAGE_ID, MESSAGE_TYPE, MMS_VERSION, PRIORITY, READ_REPORT, RESPONSE_STATUS, RESPONSE_TEXT,
+        SENDER_VISIBILITY, STATUS, SUBJECT, TO, TRANSACTION_ID, RETRIEVE_STATUS, RETRIEVE_TEXT,
+        PREVIOUSLY_SENT_BY, PREVIOUSLY_SENT_DATE, REPLY_CHARGING, REPLY_CHARGING_DEADLINE,
+        REPLY_CHARGING_ID, REPLY_CHARGING_SIZE, READ_STATUS, REPORT_ALLOWED, MESSAGE_SIZE,
+        CONTENT_LOCATION, DISTRIBUTION_INDICATOR, APPLIC_ID, REPLY_APPLIC_ID, AUX_APPLIC_INFO,
+        DRM_CONTENT, ADAPTATION_ALLOWED, CONTENT_CLASS, CONTENT_TRANSFER_ENCODING
+    };
+
+    /**
+     * Lower-cased header name mapped to its standard spelling.
+     */
+    private static final Map CANONICAL_NAMES;
+
+    static {
+        Map names = new HashMap();
+        for (int i = 0; i < ALL_NAMES.length; i++) {
+            names.put(ALL_NAMES[i].toLowerCase(Locale.ENGLISH), ALL_NAMES[i]);
+        }
+        CANONICAL_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the standard spelling of a header name, ignoring case. Names that are not standard
+     * headers are returned unchanged; <code>null</code> is returned for <code>null</code>.
+     */
+    public static String getCanonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String canonical = (String) CANONICAL_NAMES.get(name.toLowerCase(Locale.ENGLISH));
+        return (canonical == null) ? name : canonical;
+    }
+
+    /**
+     * Tells whether the given name, in any case, is one of the standard header names.
+     */
+    public static boolean isStandard(String name) {
+        return name != null && CANONICAL_NAMES.containsKey(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns all standard header names in declaration order, as an unmodifiable list.
+     */
+    public static List getStandardNames() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_NAMES));
+    }
 }
